Screens shown from the navigation menu are stacked like any other fragment. Every menu tap adds another back-stack entry, so after a few taps the back button walks through a long trail of old screens instead of leaving. There is also no safe way to ask which named entry is on top. The pre-book form reads the last back-stack entry itself to detect edit mode, and that would fail on an empty stack.

The shared navigation helpers should offer three things:
- show a screen as a fresh first screen, discarding the back stack,
- clear the back stack on request,
- report the top entry's name safely.

Existing navigation must behave exactly as before.

Today the class has two navigation helpers, AddFragment and ReplaceFragment. Both begin a transaction on the given FragmentManager and set the slide animations when isAnimation is true. Both then add or replace the fragment in R.id.mainLayout under tag, push the transaction onto the back stack under the same name, and commit. Every call therefore creates a new back-stack entry. For drilling from a list into a detail screen that is right, because back should return to the list.

It is wrong for top-level screens. The home activity switches to the pre-booking search screen through ReplaceFragment from its menu. Each selection pushes another entry, so choosing the same menu item three times leaves three entries. The user then has to press back three times to get out. There is no helper that makes a screen the new root.

The second gap is reading the stack. The pre-book form decides whether it was opened for editing by calling getBackStackEntryAt(getBackStackEntryCount() - 1).getName() and comparing the result with editPreBookVisitorFragment. That works only because the form itself is always pushed. Anyone reusing the pattern elsewhere gets an IndexOutOfBoundsException on an empty stack, or a NullPointerException when an entry was pushed without a name. The check belongs next to the constant that names the entry.

I want to keep AddFragment and ReplaceFragment exactly as they behave now, since many screens rely on them. So the feature is additive.

First, I pull the shared "begin a transaction, maybe with slide animations" step into a private BeginTransaction helper. The animation pair and the beginTransaction call are then written once instead of three times. AddFragment and ReplaceFragment chain add or replace, addToBackStack(tag) and commit onto that transaction. The resources, container id, tag and commit they use are unchanged.

Second, ShowRootFragment calls ClearBackStack and then replaces the content of mainLayout under tag without adding to the back stack. I considered giving ReplaceFragment a flag instead. That would either change the signature every caller uses or add an overload whose behaviour differs only by a boolean. A separately named operation reads better at the call site and cannot be passed by accident.

ClearBackStack uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The immediate form matters: the pops must finish before the replace is queued. Otherwise the later pop could undo part of the new state. I guard it with getBackStackEntryCount() > 0 so an empty stack costs nothing. After the pops, whatever fragment sat in mainLayout without a back-stack entry is still there. The replace then removes it, so the container ends up holding only the new fragment.

Third, GetTopFragmentTag returns the top entry's name, or "" when the stack is empty or the entry has no name. IsTopFragment compares that string with the given tag. The form's edit-mode check can later become IsTopFragment(manager, Global.editPreBookVisitorFragment), and I mention that in the constant's comment. I return "" rather than null so callers can call equals on the result without their own guard. That matches how GetUser already uses "" for missing texts.

Some edge cases. popBackStackImmediate throws IllegalStateException if the activity state has already been saved. That is the same situation in which the plain commit in the existing helpers already throws, so ShowRootFragment is no weaker than ReplaceFragment. Calling ClearBackStack on an empty stack is a no-op. IsTopFragment with an empty stack returns false for any non-empty tag. It returns true for "", which is consistent with "no name".

To make this concrete, take a stack holding the search screen pushed twice, both under PreBookingSearchFragment's class name. Today another menu tap through ReplaceFragment makes three entries, and back steps to a second copy of the same screen. With ShowRootFragment, both entries are popped, the search screen replaces the content, and the entry count is 0. Back then leaves the activity, or whatever the activity does with an empty stack.

A second example: an empty stack. GetTopFragmentTag returns "" and IsTopFragment(manager, "EditPreBookVisitorFragment") returns false. The hand-written lookup in the form would throw instead. When the edit form is on top, pushed under editPreBookVisitorFragment through ReplaceFragment, GetTopFragmentTag returns "EditPreBookVisitorFragment" and IsTopFragment returns true, the same answer the current check gives.

No caller has to change. Every existing call to AddFragment, ReplaceFragment and the other helpers compiles and behaves as before. Moving the menu entries and the form's check onto the new helpers is a follow-up in those classes. Tests should pin down four things:
- AddFragment and ReplaceFragment still grow the entry count by one and name the entry after the tag.
- ShowRootFragment leaves an entry count of 0 with the new fragment findable by its tag.
- ClearBackStack on an empty manager does nothing.
- GetTopFragmentTag returns "" for an empty stack and the pushed name otherwise.

@@ -39,7 +39,8 @@
     public static ArrayList<String> alOption = new ArrayList<>();
 
     /**
-     * Back-stack name of the pre-book form opened in edit mode.
+     * Back-stack name of the pre-book form opened in edit mode. IsTopFragment tells the form
+     * whether it was opened under this name.
      */
     public static String editPreBookVisitorFragment = "EditPreBookVisitorFragment";
 
@@ -54,10 +55,17 @@
      * @param isAnimation Slide the fragment in and out
      */
     public static void AddFragment(Fragment fragment, String tag, FragmentManager fragmentManager, boolean isAnimation) {
+        BeginTransaction(fragmentManager, isAnimation).add(R.id.mainLayout, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Start a transaction on fragmentManager, with the slide animation when isAnimation is set.
+     */
+    private static FragmentTransaction BeginTransaction(FragmentManager fragmentManager, boolean isAnimation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAnimation)
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.add(R.id.mainLayout, fragment, tag).addToBackStack(tag).commit();
+        return transaction;
     }
 
     /**
@@ -66,10 +74,45 @@
      * @param isAnimation Slide the fragment in and out
      */
     public static void ReplaceFragment(Fragment fragment, String tag, FragmentManager fragmentManager, boolean isAnimation) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAnimation)
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.replace(R.id.mainLayout, fragment, tag).addToBackStack(tag).commit();
+        BeginTransaction(fragmentManager, isAnimation).replace(R.id.mainLayout, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Pop every entry off the back stack, then show the fragment in the activity's mainLayout under
+     * tag as the new first screen. The transaction is not added to the back stack, so repeated
+     * calls do not pile up entries.
+     * @param isAnimation Slide the fragment in and out
+     */
+    public static void ShowRootFragment(Fragment fragment, String tag, FragmentManager fragmentManager, boolean isAnimation) {
+        ClearBackStack(fragmentManager);
+        BeginTransaction(fragmentManager, isAnimation).replace(R.id.mainLayout, fragment, tag).commit();
+    }
+
+    /**
+     * Pop every entry off the back stack at once.
+     */
+    public static void ClearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Return the name of the top back-stack entry, or "" when the back stack is empty or the
+     * entry has no name.
+     */
+    public static String GetTopFragmentTag(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return "";
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Return true when the top back-stack entry was added under tag.
+     */
+    public static boolean IsTopFragment(FragmentManager fragmentManager, String tag) {
+        return GetTopFragmentTag(fragmentManager).equals(tag);
     }
 
     /**
